The identity picker on the login screen breaks on incomplete answers from the identity query. If the server reports success but sends an empty identity list, the user gets a titled dialog with nothing to choose. If it sends no list at all, the user sees the server's describe text, which is probably a success message. When an identity lacks a school, grade, class or student name, the row shows the word "null". This is likely for teacher accounts, which have no student. Accounts without identities should get a clear message, and rows should show only the names that exist.

QueryTask's onPostExecute sorts the answer into three branches. The first treats the answer as a failure when the call failed, when the status is not "1", or when `result.info` is null. It hides the loading dialog and toasts `result.describe`. The second handles exactly one identity and goes straight on to LoginTask. The last branch catches everything else. It hides the dialog, builds one label per entry and shows an AlertDialog with those labels as items.

The comment above the condition says the answer counts as a failure when no identities came back. The condition only checks for null. A list of size 0 skips both earlier branches and ends in the last one. There it builds a zero-length `items` array and shows a dialog holding only the select_login title. The user has nothing to tap and must cancel it. The null case is wrong in a quieter way. The status is "1" there, so `describe` is probably a success text, and toasting it explains nothing. I give both cases their own branch after the real failure check. It hides the dialog and toasts a plain message that the account has no identity it can log in with. I write the message as a Chinese literal, the same way the loading text is written in this class. Only an answer with status "1" and a null list gets a different toast than before. True failures still show `describe`, unchanged. I test the size with `size() == 0` rather than anything else, because `size()` and `get()` are the only calls already made on `info`.

The second problem is in the label line. It is plain concatenation: schoolname, a space, gradename joined to classname, a space, studentname. String concatenation turns a null field into the text "null". The program has a teacher login subclass, and a teacher's identity probably carries no student. Such a row would end in " null". For a school "阳光幼儿园", grade "大班", class "一班" and a null student, the current line gives "阳光幼儿园 大班一班 null". With a null grade it gives "阳光幼儿园 null一班 null".

I move the label into a small private static helper beside QueryTask. The loop then reads as one mapping step, and the rule for each part lives in one place. Grade and class stay joined without a space, as today, and a blank grade or class contributes nothing to that joined part. Then school, grade-and-class and student are each appended only if they are not blank according to `StringUtils.isBlank`, which the class already uses. A single space goes between parts that are present, so no leading, trailing or doubled spaces appear. I do not trim the values themselves. Parts that are present stay exactly as the server sent them, so complete identities keep their current labels character for character. The examples above become "阳光幼儿园 大班一班" and "阳光幼儿园 一班".

I considered substituting a placeholder word for missing parts. But there is no string resource for it, and an empty slot says nothing useful to the user. Leaving the part out matches what the rows are for: telling identities of one account apart. I also kept the label building in Java rather than checking fields in the click handler. The click handler uses only `which` and `businessid`, and those must stay untouched.

The loop keeps its index-to-entry correspondence. Item `i` is still built from `result.info.get(i)`, so `which` still picks the right `businessid`. I keep that part of the old comment and move the description of the label format into the helper's comment. `LoginQuery` is still referenced through the helper's parameter, so the import stays. The header comment of the class promises a list of school, class and student names. I extend it to say that missing names are left out and that an account without identities gets a message instead of a list.

An identity missing every part would get an empty label. It is still a selectable row that logs in with its `businessid`. That is no worse than today, and I leave it alone rather than invent rules for it. The single-identity branch never builds a label, so it is unaffected.

A test should feed a status "1" answer with an empty list and with a null list, and expect no picker, the loading dialog hidden and the new toast. A second test should cover the helper directly. A full identity must give the same string as today. A null student must give no trailing text. A null grade must still show the class. Whitespace-only fields must be dropped like nulls. The picker's index must still select the matching `businessid`.

@@ -2,7 +2,9 @@
  * Base for the login screen. The login button first runs QueryTask to ask the server which
  * identities the account has, then runs LoginTask with the chosen identity's businessid. With one
  * identity, login continues straight away; with several, the user picks from a list of school,
- * class and student names. The loading dialog opened by QueryTask stays up into LoginTask and is
+ * class and student names, leaving out any name the server did not send. An account without any
+ * identity gets a message instead of a list. The loading dialog opened by QueryTask stays up into
+ * LoginTask and is
  * hidden by whichever step ends the flow. A forget-password dialog resets the password through the
  * same UserService.
  */
@@ -101,11 +103,16 @@
 
 		@Override
 		protected void onPostExecute(final ResultLoginQuery result) {
-			// Counts as failure if the call failed, the status is not "1", or no identities came
-			// back. The dialog is hidden only on the branches that do not go on to LoginTask.
-			if (!result.isSuccess || !"1".equals(result.status) || result.info == null) {
+			// Counts as failure if the call failed or the status is not "1"; the server's describe
+			// text is shown. A successful answer without any identity, whether the list is missing
+			// or empty, also ends the flow, since there is nothing to log in with or to pick from.
+			// The dialog is hidden only on the branches that do not go on to LoginTask.
+			if (!result.isSuccess || !"1".equals(result.status)) {
 				base.hideLoadingDialog();
 				base.toast(result.describe);
+			} else if (result.info == null || result.info.size() == 0) {
+				base.hideLoadingDialog();
+				base.toast("该账号没有可登录的身份");
 			} else if (result.info.size() == 1) {
 				// The loading dialog stays open here; LoginTask hides it when it finishes.
 				new LoginTask().execute(userid, pwd, result.info.get(0).businessid);
@@ -113,11 +120,9 @@
 				base.hideLoadingDialog();
 				String[] items = new String[result.info.size()];
 				for (int i = 0; i < items.length; i++) {
-					LoginQuery query = result.info.get(i);
-					// Each choice reads as the school, then grade and class joined, then the
-					// student. The index matches result.info, so which maps straight back to that
-					// entry's businessid.
-					items[i] = query.schoolname + " " + query.gradename + query.classname + " " + query.studentname;
+					// The index matches result.info, so which maps straight back to that entry's
+					// businessid.
+					items[i] = identityLabel(result.info.get(i));
 				}
 				new AlertDialog.Builder(BaseLoginActivity.this).setTitle(R.string.select_login)
 						.setItems(items, new DialogInterface.OnClickListener() {
@@ -131,6 +136,29 @@
 						}).show();
 			}
 		}
+	}
+
+	/**
+	 * 身份列表中显示的文字：学校、年级和班级、学生，缺少的部分不显示
+	 */
+	private static String identityLabel(LoginQuery query) {
+		// Reads as the school, then grade and class joined, then the student. A blank part, such
+		// as the student of an identity that has none, is left out together with its space
+		// instead of showing up as "null".
+		String gradeAndClass = (StringUtils.isBlank(query.gradename) ? "" : query.gradename)
+				+ (StringUtils.isBlank(query.classname) ? "" : query.classname);
+		String[] parts = { query.schoolname, gradeAndClass, query.studentname };
+		StringBuilder label = new StringBuilder();
+		for (String part : parts) {
+			if (StringUtils.isBlank(part)) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			label.append(part);
+		}
+		return label.toString();
 	}
 
 	/**
